When the index list's view is rebuilt, for example after navigating away and back, the screen forgets the list the user picked and jumps back to the first list of the first group. The list that was showing should come back instead.

Each time the view is built, n1 makes a fresh picker and, when there is one, preselects the first item of the first group from the settings. It then confirms that pick when the picker accepts it. The fragment itself keeps currentSymbol and selectedItem across view rebuilds, since they are plain fields and not tied to the view. But n1 never looks at them. The picker's confirm path reloads when edit mode is on or when the symbol differs from currentSymbol, so a rebuild loads the default list.

Take an example. The user picks "Top Volume", and currentSymbol holds its symbol. The view is then torn down and rebuilt. Today the first list, say "Hang Seng Indexes", is preselected. Because its symbol differs from currentSymbol, that list is loaded again and the title reverts. With the new lines, a non-null currentSymbol is preselected in the picker, and refreshHeader puts "Top Volume" on the new titleLabel from the kept selectedItem. loadSymbol then re-requests the same list, so the new table fills once the reply arrives.

I restore directly instead of going through the picker's confirm. That path skips the reload when the symbol equals currentSymbol and edit mode is off. It would leave the new table empty, and probably the new title unset. Flipping edit mode back on just to force a reload would misuse that flag. Calling refreshHeader and loadSymbol myself is explicit, and it only uses what the confirm path would do anyway. The restore branch returns early, so the default-preselection code runs only when nothing was loaded before.

On a first build currentSymbol is null, so behaviour is unchanged: the first item of the first group, or nothing with no groups. If the restored symbol is no longer among the picker's lists, the list still loads, and the picker simply shows no matching selection. loadSymbol clears symbols, so the row count is 0 until the reply comes in, the same as on any pick. The class comment describing the preselection needs correcting. A test should rebuild the view after picking a second list and check that the title and symbols size match that list, not the first.

@@ -2,7 +2,8 @@
  * Shows the quotes of one chosen list in a single-section table and lets the user pick another
  * list through a two-pane popup. Building the view makes this fragment the table's row source and
  * the picker's owner, fills the picker's left pane with the settings' item groups, and preselects
- * the first item of the first group. A list is loaded by sending a price-feed request for its
+ * the list shown before when the view is rebuilt, or else the first item of the first group. A
+ * list is loaded by sending a price-feed request for its
  * symbol. The matching info event copies the registry's items for that symbol into symbols and
  * reloads the table, whose rows then read each quote from the registry by position.
  */
@@ -97,7 +98,15 @@
             selector.refreshLists();
             popupDialog.show();
         });
-        // The first list of the first group shows until the user picks another.
+        // A list loaded before the view was rebuilt shows again: the picker marks it, the new
+        // title names it, and its quotes are requested again for the new table.
+        if (currentSymbol != null) {
+            selector.setSelectedItems(currentSymbol);
+            refreshHeader();
+            loadSymbol(currentSymbol);
+            return view;
+        }
+        // Otherwise the first list of the first group shows until the user picks another.
         ArrayList first = selector.leftItems.isEmpty() ? new ArrayList() : settings.getItems((Short) selector.leftItems.get(0));
         // With no groups, or an empty first group, the picker gets null and nothing loads at
         // start; otherwise the first item's symbol is preselected, and the pick is confirmed only
